A sync response can only have its meta entries set by replacing the whole map, so anyone building a response by hand, such as a test or an offline stub, has to know and repeat the raw collection keys like "report_types". A typo there only shows up later as a null from getMeta. The class already knows how each model class maps to its meta key. Callers should be able to store one meta entry by model class and read it back through getMeta under the same key, without spelling the key themselves.

Today getMeta takes a model class and walks an if/else chain of exact equals checks against Inspection, Asset, Template, Report, ReportType, SnapText and ReportWorkflow. Each listed branch except the last calls mMeta.get with a hard-coded string, such as "inspections" or "report_types". The ReportWorkflow branch yields null because workflows have no meta entry. Any other class reaches an IllegalArgumentException whose message is "No meta found for class: " followed by the canonical name. The only way to put entries into mMeta is Gson deserialization or setMeta(Map), which swaps in a whole map.

That leaves the class-to-key knowledge locked inside a read path. Someone who builds a response by hand has to build a map, guess the key names, and hand it over. The field comment says the keys match the list keys above, but nothing enforces that for the caller. If they write "reportTypes" instead of "report_types", getMeta(ReportType.class) quietly returns null and nothing complains. The setters for the lists are typed, so they cannot go wrong this way. The meta map is the one part of the response that cannot be filled safely by type.

What I want is a second setMeta overload taking a model class and a Meta, storing the entry under exactly the key getMeta reads. To guarantee that the two agree, I pull the chain out of getMeta into a private static metaKey(Class<?>) that returns the key string, or null for ReportWorkflow. Unknown classes throw from there with the same message as before. getMeta then reduces to looking up the key and returning mMeta.get(key), or null when the key is null. The new setter calls the same helper, so a key can never be spelled differently in the two directions.

I considered leaving getMeta untouched and adding a parallel chain in the setter. That duplicates seven branches and reintroduces exactly the drift risk I am trying to remove. Another idea is a public static table from class to key that callers could consult themselves. That still leaves them building maps by hand, and it exposes the key strings as API, which I would rather keep private. A single private helper is the smallest thing that makes the two paths share one mapping.

getMeta's behaviour has to stay exactly as it is. For a listed class other than ReportWorkflow, the helper returns the same string the old branch used, and the lookup is the same mMeta.get call. When mMeta is null that still throws NullPointerException, which matches the method's own Javadoc. For ReportWorkflow the helper returns null and getMeta returns null without touching mMeta, so a null map still does not throw there, as before. For an unlisted class the helper throws IllegalArgumentException with the unchanged message. For a null clazz every equals check is false and clazz.getCanonicalName() throws NullPointerException, as it did. The existing Javadoc on getMeta therefore stays true, and I leave it alone. The comment on the else branch moves with the throw and still describes it correctly.

The new setter has its own cases. If mMeta is null, which it is on a freshly constructed response, I create an empty HashMap<String, Meta> before putting. I spell out the type arguments because the file already writes Collections.<Inspection>emptyList() in that explicit style. That needs a java.util.HashMap import. Passing ReportWorkflow.class makes the helper return null, and the setter throws IllegalArgumentException saying there is no meta entry for that class. Silently dropping the value would hide a mistake, and putting it under some invented key would contradict getMeta, which always returns null for workflows. An unlisted class fails inside the helper with the existing message, and a null class fails with NullPointerException, consistent with getMeta.

The put goes into whatever map is currently held. When Gson filled it, that is Gson's own mutable map. When setMeta(Map) supplied it, it is the caller's map, because that setter stores the reference directly. So a per-class put becomes visible in that caller's map, and a read-only map makes put throw UnsupportedOperationException. I document both in the new Javadoc rather than copying the map, because copying would change what setMeta(Map) means today. Passing a null Meta stores a null entry, which getMeta reports the same as a missing one, so I do not special-case it.

A concrete example under the present code: on a new response, setMeta is never called, and getMeta(Asset.class) throws NullPointerException because mMeta is null. With the new overload, setMeta(Report.class, m) creates a map holding {"reports" = m}. Then getMeta(Report.class) returns m, and getMeta(Asset.class) returns null, since the map now exists but has no "assets" entry. That switch from an exception to null happens only once a caller has used the new setter, so existing callers see no difference.

A second example, the typo case: building a map with "reportTypes" and passing it to setMeta(Map) still makes getMeta(ReportType.class) return null, and nothing changes there. Calling setMeta(ReportType.class, m) instead stores under "report_types", and getMeta(ReportType.class) returns m. The key is never written by the caller, so it cannot be mistyped.

Several comments need touching so they stay accurate. The header comment describes getMeta's translation and the setters. I add a sentence saying setMeta also accepts a model class and stores one entry under the key getMeta reads. The field comment on mMeta says it stays null until Gson fills it or setMeta is called. I make that precise: setMeta(Map) replaces it, and the first per-class call creates an empty map. The Javadoc on setMeta(Map) says it replaces the whole map. I add that this includes any entries stored per class, which is what happens when it overwrites mMeta.

No serialized form changes. The mMeta field keeps its @Expose and @SerializedName("meta"), the key strings are identical, and the new method is an overload that Gson never calls, since it works on fields. GsonHelper registers this class as the implementation selected for SyncResponse, and that path only reads fields, so deserialization is unaffected. The interface gains nothing; the new setter lives on the implementation like the other setters.

Tests should pin down several things. Each of the six listed classes round-trips through setMeta(clazz, m) and getMeta(clazz). A fresh response gets a map created on the first per-class set. ReportWorkflow and an unrelated class such as String each throw IllegalArgumentException from the setter. A map passed to setMeta(Map) receives the per-class entry. And getMeta still throws NullPointerException for Asset.class and returns null for ReportWorkflow.class when no map was ever set. I would also add one deserialization case that sets a meta entry by class on a parsed response and reads it back, to confirm the setter works on Gson's map.

@@ -3,7 +3,8 @@
  * collection name. Each list getter turns a missing list into an empty one, so callers can iterate
  * without null checks. The report workflow list is also returned as a read-only view. getMeta
  * translates a model class into its key in the meta map, and the setters replace fields directly,
- * bypassing deserialization.
+ * bypassing deserialization. setMeta also accepts a model class, storing one entry under the same
+ * key that getMeta reads.
  */
 package com.caldedor.core.impl.infrastructure.response;
 
@@ -20,6 +21,7 @@
 import com.caldedor.core.model.Template;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
 
     /**
      * Keyed by the same names as the list keys above, for example "report_types". It has no
-     * default, so it stays null until Gson fills it or setMeta is called.
+     * default, so it stays null until Gson fills it, setMeta( Map ) replaces it, or the first
+     * setMeta( Class, Meta ) call creates an empty map to hold its entry.
      */
     @Expose
     @SerializedName( "meta" )
@@ -68,30 +71,41 @@
      */
     @Override
     public Meta getMeta( Class<?> clazz ) {
-        Meta meta;
+        String key = metaKey( clazz );
+
+        return key != null ? mMeta.get( key ) : null;
+    }
+
+    /**
+     * Translates a model class into its key in the meta map, or null for ReportWorkflow, which has
+     * no meta entry. Matches by exact equality, so getMeta and setMeta( Class, Meta ) always agree
+     * on the key.
+     */
+    private static String metaKey( Class<?> clazz ) {
+        String key;
 
         if ( Inspection.class.equals( clazz ) ) {
-            meta = mMeta.get( "inspections" );
+            key = "inspections";
         } else if ( Asset.class.equals( clazz ) ) {
-            meta = mMeta.get( "assets" );
+            key = "assets";
         } else if ( Template.class.equals( clazz ) ) {
-            meta = mMeta.get( "templates" );
+            key = "templates";
         } else if ( Report.class.equals( clazz ) ) {
-            meta = mMeta.get( "reports" );
+            key = "reports";
         } else if ( ReportType.class.equals( clazz ) ) {
-            meta = mMeta.get( "report_types" );
+            key = "report_types";
         } else if ( SnapText.class.equals( clazz ) ) {
-            meta = mMeta.get( "snaptexts" );
+            key = "snaptexts";
         } else if ( ReportWorkflow.class.equals( clazz ) ) {
             // Report workflows have no meta entry
-            meta = null;
+            key = null;
         } else {
             // Any class outside the seven listed ones reaches this throw. A null clazz makes every
             // equals check false, then throws NullPointerException here from getCanonicalName.
             throw new IllegalArgumentException( "No meta found for class: " + clazz.getCanonicalName() );
         }
 
-        return meta;
+        return key;
     }
 
     /**
@@ -174,10 +188,32 @@
     }
 
     /**
-     * Replaces the whole map. getMeta reads from the map on every call, so the new entries take
-     * effect immediately.
+     * Replaces the whole map, including any entries stored per class. getMeta reads from the map
+     * on every call, so the new entries take effect immediately.
      */
     public void setMeta( Map<String, Meta> meta ) {
         mMeta = meta;
     }
+
+    /**
+     * Stores a single entry under the key that getMeta( clazz ) reads, creating an empty map first
+     * if none is held yet. The entry goes into the held map itself, so a map passed to
+     * setMeta( Map ) sees it too, and a read-only map makes this throw
+     * UnsupportedOperationException. A null meta stores a null entry, which getMeta reports the
+     * same as a missing one. ReportWorkflow has no meta entry and any class outside the listed
+     * model types has no key, so both throw IllegalArgumentException.
+     */
+    public void setMeta( Class<?> clazz, Meta meta ) {
+        String key = metaKey( clazz );
+
+        if ( key == null ) {
+            throw new IllegalArgumentException( "No meta entry for class: " + clazz.getCanonicalName() );
+        }
+
+        if ( mMeta == null ) {
+            mMeta = new HashMap<String, Meta>();
+        }
+
+        mMeta.put( key, meta );
+    }
 }
